The weight table only lists every fifth, then every tenth, line size above 0.30, and the sizes in between simply repeat the last listed strength. For example, 0.55 reads the same as 0.50 even though 0.60 is much stronger. Users who pick an in-between line size get a strength that understates the line. I'd like an opt-in way for the table to estimate in-between sizes from the listed neighbours on either side. The current stepped readings should stay the default so that existing screens and tests keep showing the same numbers.

Today `initValues` writes the listed entries into `values`, which it has already cleared to zero. A forward-fill loop then copies each entry's predecessor into every cell still at zero. Above index 30 only indices 35, 40, 45, 50, 60, 70, 80 and 90 are listed in each group. So `values[0][31..34]` all hold 10000 and `values[0][51..59]` all hold 16700. `getValue` returns `values[group][index]` directly, so `getValueLabel` shows the same step for a whole run of sizes. The cause is that the fill is a step function, and after it runs nothing records which cells were real entries and which were copies.

I want to keep the stored table as it is and add a switch that changes how `getValue` reads it. When the switch is off, which is the default, it returns exactly what it returns now. When it is on and the cell was not listed, it interpolates linearly between the nearest listed index below and the nearest listed index above in the same group.

The tempting shortcut is to detect listed cells from the filled data, treating a cell that differs from its predecessor as a real entry. That fails for genuinely listed repeats. `values[0][0..2]` are all listed as 100, and index 1 would be taken for a gap and interpolated toward 200. Instead I record a `listed` flag per cell before the forward fill runs. This works because every listed entry in the table is nonzero, so "nonzero before the fill" means exactly "listed". I allocate `listed` next to `values` in `initTables`, before `initValues` runs. I mark the flags in a loop placed just ahead of the fill loop, which leaves the fill loop itself untouched.

I could also rewrite the fill to store interpolated values outright. That would silently change every current reading and make `RigRulesTest`'s expectations depend on it, so I keep it opt-in. The flag is a plain boolean with a setter and an `isInterpolate` getter, following the file's existing javadoc style. I do not add it to `reset()`. That method documents resetting the color mode, index and group, and Rod calls it on a fresh table, so changing what it resets is not part of this request.

The neighbour search does not need its own bounds checks. Index 0 and index 90 are listed in all four groups, so from any unlisted index in 1..89 the downward scan stops at 0 at the latest and the upward scan stops at 90 at the latest. Out-of-range inputs keep their current behaviour. The first thing the new `getValue` does with an interpolating table is read `listed[group][index]`. With a bad group or index, that read throws the same ArrayIndexOutOfBoundsException that `values[group][index]` throws today, so the existing comment about the exception stays true. With interpolation off, the short-circuit falls straight to the old return.

The arithmetic stays in float. The difference of two float cells times an int offset is a float, so dividing by the int span does not truncate. The result may carry a fraction of a table unit, and `getValue` already returns float, so that is fine.

Here are two worked examples. With group 0 and index 55, the current code returns 16700. With interpolation on, the lower neighbour is 50 (16700) and the upper is 60 (25500), giving 16700 + 8800 × 5 / 10 = 21100. With group 0 and index 32, the current code gives 10000. Interpolated, it uses 30 (10000) and 35 (10900): 10000 + 900 × 2 / 5 = 10360. Index 14, the default that the test exercises, is listed and returns 2500 either way.

A test should pin down four things. The default stays stepped (group 0, index 55 gives 16700). Turning the switch on gives 21100 there. Listed cells, including the repeated 100s at indices 0 to 2, are unchanged when interpolating. Index 90 and index 0 still return their listed values. Callers see the difference only through `getValue` and `getValueLabel`, and only after they opt in.

@@ -18,6 +18,11 @@
 	private int group = 0;
 	private float[][] values = null;
 	/**
+	 * Marks the cells that were listed explicitly, as opposed to filled from the previous entry.
+	 */
+	private boolean[][] listed = null;
+	private boolean interpolate = false;
+	/**
 	 * A mode with no entry here makes getArgbColor return null.
 	 */
 	private Hashtable colors = new Hashtable();
@@ -43,6 +48,7 @@
 	private void initTables() {
         // Must be allocated before initValues writes into it.
         values = new float[4][91];
+        listed = new boolean[4][91];
 		this.initColors();
 		this.initValues();
 		this.reset();
@@ -234,6 +240,12 @@
         values[3][70]=38960;
         values[3][80]=50500;
         values[3][90]=53600;
+        // Listed entries are all nonzero, so a nonzero cell before the fill is a listed one
+        for(int x = 0; x < 91; x++) {
+        	for(int y = 0; y < 4; y++) {
+        		listed[y][x] = values[y][x] != 0;
+        	}
+        }
         // Entries left at zero take the value of the previous entry
         for(int x = 1; x < 91; x++) {
         	if(values[0][x] == 0) values[0][x] = values[0][x - 1];
@@ -323,7 +335,38 @@
 	 */
 	public float getValue() {
 		// Throws ArrayIndexOutOfBoundsException when group or index is outside the table.
-		return values[group][index];
+		if(!interpolate || listed[group][index]) {
+			return values[group][index];
+		}
+		// Index 0 and 90 are listed in every group, so both searches stay inside the row.
+		int lower = index - 1;
+		while(!listed[group][lower]) lower--;
+		int upper = index + 1;
+		while(!listed[group][upper]) upper++;
+		float lowValue = values[group][lower];
+		float highValue = values[group][upper];
+		return lowValue + (highValue - lowValue) * (index - lower) / (upper - lower);
+	}
+	
+	/**
+	 * This method sets whether values between listed
+	 * entries are interpolated linearly instead of
+	 * repeating the last listed entry.
+	 * 
+	 * @param inInterpolate	True to interpolate
+	 */
+	public void setInterpolate(boolean inInterpolate) {
+		this.interpolate = inInterpolate;
+	}
+	
+	/**
+	 * This method returns whether values between
+	 * listed entries are interpolated.
+	 * 
+	 * @return		True if interpolating
+	 */
+	public boolean isInterpolate() {
+		return interpolate;
 	}
 	
 	/**
